Every widget test checks one transition in a single configuration and stops there. A view that works only once would still pass. That covers a press colour that never comes back, a list that keeps an old height, a clear icon that never returns, a scale that reports mid-drag or only once, or a pager that keeps intercepting after going back to the first page. The tests should also follow each widget back out of the state they check and through it again. The list and grid should be measured with other row and column counts, including none.

The test class drives five custom views by hand. Each test establishes one state and asserts it once. GradientView gets one ACTION_DOWN and ACTION_UP and one click is counted. ListViewForScrollView and GridViewForScrollView are measured once with six rows, the grid in two columns. ClearEditText has its text cleared by a tap, then one tall-field tap. ScaleView gets two gestures, and only the final list of reported values is checked. SlideViewPager is checked on the first page and after setIndex(1). None of them is taken back out of the state it reached. That is where a custom view most often breaks: a flag that is set and never reset, a cached size, or a listener that fires once.

I want each case to walk the return path and repeat the transition. It does not need new widget calls. Everything the new assertions use is already exercised in the file the same way: dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent with the touch helper, setAdapter, setNumColumns, setText, getCompoundDrawables, setProgressListener and setIndex. The only new pieces are two small helpers inside the test class, and they only build adapters and measure.

The list and grid test gets the largest rework. Today it measures both views in a loop into a heights array. It measures one row of the adapter at 400 px wide and UNSPECIFIED height, then asserts 6 row heights for the list and 3 for the grid, with a 6 px delta. That proves the full-height behaviour for one adapter only. A view that measures its children once and keeps that height would pass. So would a grid whose row count comes from a hard-coded column count, or one that rounds a half-filled last row away. I pull the "400 px wide, at most 10 px high" measurement into a helper that returns the measured height. I add a second helper that builds an ArrayAdapter of simple_list_item_1 rows with a given number of one-letter items, so the original six-row adapter and the smaller ones come from the same place.

With those helpers the test keeps its original two assertions, which stay just as strict with the same values and the same delta. It then swaps in smaller adapters. The list with three rows must come out at 3 row heights. The grid with five items in two columns must come out at 3 rows, because the fifth item starts a third, half-filled row. After setNumColumns(3) the same five items must fold into 2 rows. Finally both views get an empty adapter and must measure 0 within the delta. The 10 px AT_MOST limit is kept throughout, so every one of these checks still proves the view ignores the limit. For the empty case, 0 is below the limit either way, but it still shows the view does not keep an earlier height.

Using a single row's height for every grid row assumes a one-letter item stays one line tall at the narrower column width. The original grid assertion already relies on that at half of 400 px. At a third of 400 px a single letter still fits on one line, and the 6 px delta covers small style differences. I keep the row reference taken from getView(0, null, list) measured at 400 px exactly as before.

For GradientView the current lines send one down and one up at (5, 5). They check that startColor becomes 0xFF00FF00 on down and 0xFF0000FF after up, and that clicks has one entry. I repeat the same pair right after. The colour must swap and restore again, and clicks must reach 2. A press handler that saves the original colour only on the first press, or a click guard that never re-arms, fails here. I do not add a cancel gesture, because nothing in the test says what the view does on ACTION_CANCEL.

ClearEditText currently does four things: shows the icon for "abc", ignores a tap at x = 100, clears on a tap at 390 and drops the icon, then clears on a tap at 200 in a 400 by 300 field. I extend it in both directions. With the icon gone, a second tap at 390 must leave the text empty and the icon absent. This holds whether the view checks the drawable or only the position, since clearing empty text still leaves "". Then setText("abc") must bring the icon back and setText("") must remove it again. That ties the icon to the text itself and not only to the tap. In the tall field, before the existing tap at 200, a tap at x = 100 must keep "abc". The comment places the tall icon from 175 to 325, so 100 is left of it under any reading of the hit test. After the tap at 200 the icon must be gone there too.

ScaleView is where the current test is weakest about order. Two gestures are sent back to back and only List.of(40f, 97f) is asserted at the end. So "moves do not report" is an inference from the count, not a check. If a move reported and a release did not, the list could still come out with two entries. I assert at each step instead. After the first down and the move to 410 the list must be empty. After the up it must equal List.of(40f). The second down must again return true, as the first one already must. After the move to 2000 the list must still be List.of(40f). Only the up completes List.of(40f, 97f). The explanatory comment about moves moves up to where it is now actually checked. The remark that dragging past the right edge gives 97 and not a value above 100 stays with the final assertion. The label part of the test is unchanged.

For SlideViewPager the present assertions are: on the first page a drag at y = 50 is not intercepted and one at 500 is, and after setIndex(1) a drag at 50 is intercepted. Nothing checks that the top band is handed back when the index returns to 0. A field that is set by setIndex and compared only one way would slip through. After setIndex(1) I also assert the drag at 500 is still intercepted. Then I call setIndex(0) and require the 50 drag to be left alone again and the 500 drag still taken. The drags helper ends every gesture with an up, so each call starts fresh and these checks do not affect each other. I update the comment above so it also says that setIndex(0) hands the band back.

Here is an example of what this changes. Under the present lines, a ScaleView that reported 40 on the move to 410 and nothing on release, then 97 on the move to 2000 and nothing on release, ends with List.of(40f, 97f) and passes. Under the new lines it fails at the first emptiness check, because the list already holds 40 after the move. Likewise, a list view that cached its first measured height would report about 6 row heights after switching to three rows. The present test cannot notice that. The new assertion expects 3 row heights within 6 px and fails.

I considered adding a third ScaleView gesture back to 410 to show the value goes down again. The present lines do not say whether the knob follows the absolute finger position or moves by the drag distance. Gesture two starts at 500 while the knob is no longer there, so I cannot name the expected percent with confidence and leave it out. For the same reason I do not add label checks for other progress values. The only pinned point is setProgress(50) putting the knob at 500 in a 1000 px view.

The header comment of the class gets one more sentence. It says each case also walks back out of the state it checks and names those return paths, so a reader knows why the tests run the same gesture twice.

Nothing here drops or loosens an existing assertion. The original values and deltas all remain, and only their surroundings grow. No production class changes. The imports already cover everything used: ArrayList and List for the adapter helper, ArrayAdapter, MeasureSpec and the assert methods.

@@ -3,6 +3,8 @@
  * measure specs instead of a real layout pass. It covers attribute parsing and pressed colours of
  * GradientView, full-height measuring of list and grid, the clear icon of ClearEditText, the
  * release percent and label of ScaleView, and where SlideViewPager takes over horizontal drags.
+ * Each case also walks back out of the state it checks (a second press, fewer rows, text set
+ * again, a second gesture, a return to the first page), so a view that only works once fails.
  * The touch and layout helpers build single-pointer events and give a view a fixed size at the
  * origin.
  */
@@ -53,6 +55,27 @@
         // match it; ClearEditText's hit test on the icon depends on these values.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Measures a view 400 px wide under a height limit of at most 10 px and returns the measured
+     * height; the full-height lists and grids are expected to ignore the limit.
+     */
+    private static int heightUnderTinyLimit(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds an adapter of single-line rows holding the letters "a", "b", ... up to the given
+     * count.
+     */
+    private ArrayAdapter<String> rowsOf(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf((char) ('a' + i)));
+        }
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
     }
 
     @Test
@@ -78,32 +101,48 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(0xFF0000FF, view.startColor);
         assertEquals(1, clicks.size());
+        // A second press must swap and restore the colours again and count a second click, so
+        // the pressed state is not something that only works the first time.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertEquals(0xFF00FF00, view.startColor);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(0xFF0000FF, view.startColor);
+        assertEquals(2, clicks.size());
         // Without attributes the text is an empty string, not null.
         assertEquals("", new GradientView(context).getText());
     }
 
     @Test
     public void listsInsideAScrollViewTakeTheHeightOfAllTheirRows() {
-        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of("a", "b", "c", "d", "e", "f"));
+        ArrayAdapter<String> rows = rowsOf(6);
         ListViewForScrollView list = new ListViewForScrollView(context, null);
         list.setAdapter(rows);
         GridViewForScrollView grid = new GridViewForScrollView(context, null);
         grid.setNumColumns(2);
         grid.setAdapter(rows);
-        int[] heights = new int[2];
-        View[] views = {list, grid};
-        for (int i = 0; i < 2; i++) {
-            // Height is limited to at most 10 px, yet the expected results show each view still
-            // measuring the full height of every row.
-            views[i].measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
-            heights[i] = views[i].getMeasuredHeight();
-        }
         View row = rows.getView(0, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Six rows in one list column give six row heights; the grid's two columns hold them in
-        // three rows. The 6 px delta allows for small differences such as dividers or padding.
-        assertEquals(6 * row.getMeasuredHeight(), heights[0], 6);
-        assertEquals(3 * row.getMeasuredHeight(), heights[1], 6);
+        int rowHeight = row.getMeasuredHeight();
+        // Height is limited to at most 10 px, yet each view must still measure the full height of
+        // every row. Six rows in one list column give six row heights; the grid's two columns
+        // hold them in three rows. The 6 px delta allows for small differences such as dividers
+        // or padding.
+        assertEquals(6 * rowHeight, heightUnderTinyLimit(list), 6);
+        assertEquals(3 * rowHeight, heightUnderTinyLimit(grid), 6);
+        // Fewer rows must shrink both views again instead of keeping the height of an earlier
+        // pass. Five items in two columns still need three grid rows, the last one half filled.
+        list.setAdapter(rowsOf(3));
+        grid.setAdapter(rowsOf(5));
+        assertEquals(3 * rowHeight, heightUnderTinyLimit(list), 6);
+        assertEquals(3 * rowHeight, heightUnderTinyLimit(grid), 6);
+        // Three columns fold the same five items into two rows.
+        grid.setNumColumns(3);
+        assertEquals(2 * rowHeight, heightUnderTinyLimit(grid), 6);
+        // Without rows there is nothing to measure, and no height may be left over.
+        list.setAdapter(rowsOf(0));
+        grid.setAdapter(rowsOf(0));
+        assertEquals(0, heightUnderTinyLimit(list), 6);
+        assertEquals(0, heightUnderTinyLimit(grid), 6);
     }
 
     @Test
@@ -121,11 +160,24 @@
         edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 390, 50));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
-        // A tall field draws the icon half its height wide (150 px, from 175 to 325).
+        // Once the icon is gone, tapping where it was changes nothing.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 390, 50));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        // Text set again brings the icon back, and clearing the text by hand takes it away again.
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        // A tall field draws the icon half its height wide (150 px, from 175 to 325), so a tap at
+        // 100 misses it and keeps the text while one at 200 clears it.
         edit.setText("abc");
         layout(edit, 400, 300);
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+        assertEquals("abc", edit.getText().toString());
         edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 150));
         assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -138,12 +190,18 @@
         // the gesture.
         assertTrue(scale.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 100)));
         scale.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 410, 100));
+        // Moves do not report; the value arrives only when the knob is released.
+        assertTrue(reported.isEmpty());
         scale.onTouchEvent(touch(MotionEvent.ACTION_UP, 410, 100));
-        scale.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 100));
+        assertEquals(List.of(40f), reported);
+        // A second gesture is accepted as well and appends its own value after the first instead
+        // of replacing it, again only on release.
+        assertTrue(scale.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 100)));
         scale.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000, 100));
+        assertEquals(List.of(40f), reported);
         scale.onTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 100));
-        // Two gestures give only two values, so moves do not report. Dragging far past the right
-        // edge gives 97, not a value above 100.
+        // Two gestures give only two values. Dragging far past the right edge gives 97, not a
+        // value above 100.
         assertEquals(List.of(40f, 97f), reported);
         List<String> texts = new ArrayList<>();
         scale.setProgress(50);
@@ -184,11 +242,16 @@
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 800));
         shadowOf(Looper.getMainLooper()).idle();
         // On the first page a drag at y = 50 is left to the children and one at 500 is taken by
-        // the pager; after setIndex(1) the top band is intercepted too.
+        // the pager; after setIndex(1) the top band is intercepted too, and setIndex(0) hands it
+        // back to the children.
         assertFalse(drags(pager, 50));
         assertTrue(drags(pager, 500));
         pager.setIndex(1);
         assertTrue(drags(pager, 50));
+        assertTrue(drags(pager, 500));
+        pager.setIndex(0);
+        assertFalse(drags(pager, 50));
+        assertTrue(drags(pager, 500));
     }
 
     /**
